Code that only reads or cleans up per-request data cannot find out whether the shared container exists yet; the only public way to reach it is to request the container itself. Let callers ask that question without creating anything, and make the answer dependable from any thread.

The shared `container` field starts as null, and `initialize()`, a protected synchronized method, is there to fill it in. The public accessor ends in `return container`, so its result is the container and never the news that there was none; probably it builds one on the way. A caller such as a request cleanup step has no means of learning that nothing has been set up, although the class holds that fact in a single field.

I want a public static query, `hasThreadLocalContainer()`, that compares the field with null and returns the result. Widening `initialize()` would not help, because it exists to create the container, not to report on it. Letting the accessor return null sometimes would break callers: the marketing classes chain `getObject` and `setObject` straight onto its result. A separate method leaves them alone.

The query takes no lock, so a plain static field is not good enough: a thread could go on seeing null after another thread has assigned the container. Making `container` volatile settles that and also means that a thread seeing the reference sees a fully constructed object. Making the query synchronized would give a current answer too, but it would put every caller in line for the class lock just to read one reference. The answer true says only that the container exists, not that the current thread has stored anything in it, since the per-thread state is separate. The answer false can be overtaken by another thread at once, which does no harm to a caller concerned with its own data. The Javadoc has to say both.

In a fresh JVM, requesting the container today yields an object, which tells the caller nothing about the state before; the new query yields false and leaves the field null. Once some code has stored `"storeId"` through the container, the query yields true on every thread. A test should pin down false before first use, still false when asked twice, and true after the accessor has been called. It needs a fresh class loader or a reset of the static field, as the state outlives a single test.

@@ -29,9 +29,9 @@
     
 	/**
 	 * Shared by all threads; the container keeps nothing per instance, since its per-thread state
-	 * lives in a static ThreadLocal.
+	 * lives in a static ThreadLocal. Volatile because it is also read without the class lock.
 	 */
-	private static ThreadLocalContainer container = null;
+	private static volatile ThreadLocalContainer container = null;
 	
     /**
      * Constructor.
@@ -67,6 +67,25 @@
         return container;
     }
    
+    /**
+     * Tells whether the shared ThreadLocalContainer exists yet, without constructing it.
+     * A true result does not mean that the current thread has stored anything in it, and
+     * another thread may construct the container right after a false result.
+     * 
+     * @return true if the container has been constructed, false otherwise
+     */
+    public static boolean hasThreadLocalContainer() {
+        final String METHODNAME = "hasThreadLocalContainer()";
+
+        final boolean result = container != null;
+
+        if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
+            LOGGER.exiting(CLASSNAME, METHODNAME, Boolean.valueOf(result));
+        }
+
+        return result;
+    }
+
    /**
      * Initialize the ThreadLocalContainer (for internal use only).
 	 */
